AttachedFile records the Content-Location and Content-ID values of inline mail parts, but it offers no way to ask whether a given reference in a mail body points at this file. Every caller that wants to resolve an embedded image reference such as "cid:image001.png@01D2" has to strip the scheme, undo URL escaping and remove the angle brackets that raw Content-ID headers carry. Each caller does this itself and may do it differently. The class should answer these questions itself: whether the file is an inline part, and whether a body reference names it by Content-ID or by Content-Location.

The class holds two string arrays next to the file data: `location`, the Content-Location values, and `contentID`, the Content-ID values of the part. The setter comments say they belong to the "inline attached image". Today the class only stores these arrays by reference and hands them back. Any code that rewrites or resolves inline images in a mail body must loop over the raw arrays and compare them with what the body contains. Mail producers and body references disagree on form. A Content-ID header value is usually wrapped in angle brackets, as in "<image001.png@01D2>". A reference in an HTML body uses the RFC 2392 URL form: a "cid:" scheme prefix with no brackets, and characters may be percent-encoded.

So comparing the two naively never matches. "cid:image001.png@01D2" against "<image001.png@01D2>" compares unequal under `equals`. That is the gap. The knowledge of how a Content-ID relates to its reference belongs with the object that owns the Content-ID, not with each caller.

I want three public questions on the class. The first is whether the file is an inline part at all, meaning at least one non-blank location or content id is present. The second is whether a body reference matches one of its Content-IDs. The third is whether a reference matches one of its Content-Locations. I also want a way to get the first usable Content-ID in normalized form, without brackets, so a caller rewriting a body can produce or look up a key consistently. All of these only read the arrays. The documented contract stays exactly as it is: arrays stored and returned by reference, not copied. `getLocation` and `getContentID` keep returning the raw values. I mend their javadoc to say so, because the normalized view now lives elsewhere.

I considered normalizing the ids inside `setContentID` instead. That would change what `getContentID` returns. The message parsing code passes `part.getContentID()` straight into the setter, and other code may rely on the raw header form, so I keep storage untouched and normalize on comparison only. I also considered pulling in `java.net.URLDecoder` for the percent decoding. It implements form decoding, though, and turns '+' into a space, which is wrong for a cid URL where '+' is a literal character. It also throws on a malformed escape. A small private decoder that turns only valid "%XX" pairs into bytes and reads the result as UTF-8 is more faithful. It also tolerates bad input by leaving it literal. It needs `ByteArrayOutputStream` and `StandardCharsets`, both standard library, so I add those imports beside the existing `java.io.File`.

Normalization of a stored id is simple. I trim it. If it starts with '<' and ends with '>' and is at least two characters long, I drop the brackets and trim again. An empty result counts as no id, so I return null. A reference goes through more steps. I trim it. If it starts with the "cid:" scheme, compared case-insensitively since URL schemes are case-insensitive, I cut off the scheme and percent-decode the rest. Then it goes through the same bracket stripping, so a caller passing a raw "<...>" value from another header also matches. The final comparison is exact `equals`. The local part of a Content-ID is case-sensitive, and a lenient comparison could pair two distinct parts, such as "Image1@x" and "image1@x", within one mail.

Percent decoding applies only after a "cid:" prefix. A bare value without the scheme is taken literally, because that is how it appears in a header. Decoding it would wrongly turn a literal "%41" in an id into "A". In the decoder, a '%' needs two following hex digits. The guard is `i + 2 < value.length()`, so "%4" at the very end stays literal instead of overrunning. Non-escape characters are written as their UTF-8 bytes. I walk by code point rather than by char, so a surrogate pair is encoded as one character and not as two lone surrogates, which would each become '?'. If the string contains no '%' at all, I return it unchanged and avoid the buffer entirely.

Location matching is deliberately plainer. Content-Location values are URIs or file names that the body repeats verbatim in `src` attributes. I trim both sides and compare with `equals`. A null or blank reference matches nothing. Resolving relative locations against a base URI would be a much bigger feature, and nothing in the class supports it.

`isInlinePart` returns true if there is a non-blank location or a primary content id. A small `firstNonBlank` helper handles the location side. `getPrimaryContentID` reuses the id normalization and returns the first entry that survives it, or null. Null arrays, null entries and blank entries are all skipped. This matters because the arrays come straight from the mail part and may be null when the header is absent.

Edge cases. `GMAIL_RFC_BOUNCE_DUMMY` is built through the private constructor and never gets arrays, so it reports no inline part and matches nothing, which is right for a marker object. An `AttachedFile` created with a null file name, as the message parsing code does before `setFileName`, behaves the same, because none of the new methods touch `fileName`, `originalFileName` or `attFile`. Unlike `toString`, nothing new depends on `setFile` having been called. Because the arrays are shared by reference, the answers reflect whatever the array holds at the moment of the call. That is consistent with the existing getter contract, and I note it in the field comment.

Take a part whose Content-ID array is {"<image001.png@01D2>"}. Today the only option is `getContentID()[0]`, which gives "<image001.png@01D2>". Comparing it with the body reference "cid:image001.png@01D2" gives false. With the new lines, `matchesContentID("cid:image001.png@01D2")` strips the scheme, finds no '%' to decode, finds no brackets, and compares "image001.png@01D2" with the normalized stored id "image001.png@01D2". The result is true. `getPrimaryContentID()` returns "image001.png@01D2", and `isInlinePart()` returns true.

A second example uses an escaped reference. The array is {"<part 1@x>"} and the body says "CID:part%201@x". The scheme check is case-insensitive, so the prefix is removed. "%20" decodes to a space, giving "part 1@x", and the stored id normalizes to "part 1@x", so the match is true. With `matchesContentID("part%201@x")`, without the scheme, nothing is decoded, so the comparison of "part%201@x" against "part 1@x" is false. That is intended. A malformed "cid:a%zz@x" keeps "%zz" literally and simply fails to match, without throwing.

Nothing about the existing public surface changes. The constructors, getters and setters keep their signatures and results. `setFileName` still keeps only the previous name. `toString` keeps its "/name|original|length" form, which may be parsed or stored elsewhere. The scheme string goes into a private constant next to the bounce dummy, so it is not part of the API.

A test should pin down the bracket and scheme variants on both sides, case-insensitive scheme handling, and case-sensitive id comparison. It should cover percent decoding of ASCII and of a multi-byte UTF-8 sequence such as "%C3%A4", plus the literal treatment of incomplete or non-hex escapes. It should check null and blank handling for references, arrays and entries. It should also verify that the bounce dummy reports no inline part and that `getContentID` still returns the untouched, same array instance.

@@ -1,9 +1,13 @@
 package com.inet.helpdesk.core.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
- * File attached to a ticket entry
+ * File attached to a ticket entry.<br/>
+ * For inline parts of a mail it can also tell whether a reference from the mail body
+ * (a "cid:" URL or a Content-Location) points to this file.
  *
  */
 public class AttachedFile {
@@ -19,7 +23,9 @@
     private String        bufferedContent;
 
     /**
-     * Both arrays are stored and returned by reference, not copied.
+     * Both arrays are stored and returned by reference, not copied. They keep the raw header
+     * values; the reference matching methods normalize them only while comparing and always
+     * read the current content of the arrays.
      */
     private String[]      location;
     private String[]      contentID;
@@ -35,6 +41,11 @@
      * It marks entries which are the result of such a bounce message.
      */
     public static final AttachedFile GMAIL_RFC_BOUNCE_DUMMY = new AttachedFile();
+
+    /**
+     * URL scheme used in mail bodies to reference an inline part by its Content-ID (RFC 2392).
+     */
+    private static final String CID_SCHEME = "cid:";
 
     /**
      * Used only for GMAIL_RFC_BOUNCE_DUMMY, so the dummy has no file name and no file.
@@ -120,7 +131,7 @@
     }
 
     /**
-     * @return location of file
+     * @return location of file, the raw Content-Location values as set
      */
     public String[] getLocation() {
         return location;
@@ -135,7 +146,40 @@
     }
 
     /**
-     * @return ContentID
+     * Whether this file was attached as an inline part, i.e. it carries at least one non-blank
+     * Content-Location or Content-ID which a mail body could reference.
+     *
+     * @return true if the file can be referenced from a mail body
+     */
+    public boolean isInlinePart() {
+        return firstNonBlank( location ) != null || getPrimaryContentID() != null;
+    }
+
+    /**
+     * Check whether a reference from the mail body, e.g. the value of a src attribute, names one
+     * of the Content-Locations of this file. Both sides are trimmed and compared exactly.
+     *
+     * @param reference the reference from the mail body, may be null
+     * @return true if the reference matches a Content-Location of this file
+     */
+    public boolean matchesLocation( String reference ) {
+        if( reference == null || location == null ) {
+            return false;
+        }
+        String ref = reference.trim();
+        if( ref.isEmpty() ) {
+            return false;
+        }
+        for( String loc : location ) {
+            if( loc != null && loc.trim().equals( ref ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return ContentID, the raw header values as set, possibly enclosed in angle brackets
      */
     public String[] getContentID() {
         return contentID;
@@ -147,6 +191,45 @@
     // set the contentID of the inline attached image
     public void setContentID( String[] contentID ) {
         this.contentID = contentID;
+    }
+
+    /**
+     * Check whether a reference from the mail body names one of the Content-IDs of this file.
+     * The reference may be a "cid:" URL (scheme case-insensitive, percent-encoded characters are
+     * decoded) or a plain Content-ID with or without angle brackets. The ids are compared exactly.
+     *
+     * @param reference the reference from the mail body, may be null
+     * @return true if the reference matches a Content-ID of this file
+     */
+    public boolean matchesContentID( String reference ) {
+        String ref = normalizeReference( reference );
+        if( ref == null || contentID == null ) {
+            return false;
+        }
+        for( String id : contentID ) {
+            if( ref.equals( normalizeContentID( id ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the first usable Content-ID of this file without surrounding angle brackets.
+     *
+     * @return the normalized Content-ID or null if there is none
+     */
+    public String getPrimaryContentID() {
+        if( contentID == null ) {
+            return null;
+        }
+        for( String id : contentID ) {
+            String normalized = normalizeContentID( id );
+            if( normalized != null ) {
+                return normalized;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,4 +256,85 @@
     public void setDeliveryStatusPart(boolean deliveryStatusPart) {
         this.deliveryStatusPart = deliveryStatusPart;
     }
+
+    /**
+     * @param values the values to check, may be null
+     * @return the first value which is not null and not blank, or null
+     */
+    private static String firstNonBlank( String[] values ) {
+        if( values == null ) {
+            return null;
+        }
+        for( String value : values ) {
+            if( value != null && !value.trim().isEmpty() ) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove whitespace and surrounding angle brackets from a Content-ID header value.
+     *
+     * @param id the raw Content-ID, may be null
+     * @return the normalized Content-ID or null if nothing remains
+     */
+    private static String normalizeContentID( String id ) {
+        if( id == null ) {
+            return null;
+        }
+        String result = id.trim();
+        if( result.length() >= 2 && result.charAt( 0 ) == '<' && result.charAt( result.length() - 1 ) == '>' ) {
+            result = result.substring( 1, result.length() - 1 ).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Convert a reference from the mail body into the form of a normalized Content-ID.
+     *
+     * @param reference a "cid:" URL or a plain Content-ID, may be null
+     * @return the normalized Content-ID or null if nothing remains
+     */
+    private static String normalizeReference( String reference ) {
+        if( reference == null ) {
+            return null;
+        }
+        String result = reference.trim();
+        if( result.regionMatches( true, 0, CID_SCHEME, 0, CID_SCHEME.length() ) ) {
+            result = decodePercent( result.substring( CID_SCHEME.length() ) );
+        }
+        return normalizeContentID( result );
+    }
+
+    /**
+     * Decode %XX escapes as UTF-8. Invalid or incomplete escapes are kept literally and
+     * a '+' stays a '+'.
+     *
+     * @param value the encoded value
+     * @return the decoded value
+     */
+    private static String decodePercent( String value ) {
+        if( value.indexOf( '%' ) < 0 ) {
+            return value;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if( c == '%' && i + 2 < value.length() ) {
+                int high = Character.digit( value.charAt( i + 1 ), 16 );
+                int low = Character.digit( value.charAt( i + 2 ), 16 );
+                if( high >= 0 && low >= 0 ) {
+                    out.write( (high << 4) | low );
+                    i += 2;
+                    continue;
+                }
+            }
+            int codePoint = value.codePointAt( i );
+            byte[] bytes = new String( Character.toChars( codePoint ) ).getBytes( StandardCharsets.UTF_8 );
+            out.write( bytes, 0, bytes.length );
+            i += Character.charCount( codePoint ) - 1;
+        }
+        return new String( out.toByteArray(), StandardCharsets.UTF_8 );
+    }
 }
